The disease name in the add/edit form is saved exactly as typed. A name made only of spaces, including the full-width spaces Chinese input methods produce, passes validation. Stray spaces can also create a near-duplicate of an existing name. Surrounding whitespace should be ignored when the name is checked and saved.

`onClickSave` reads the name with `etName.getText().toString()` and passes that raw string to `StringUtils.isEmpty`. That helper probably only checks for zero length, so a field holding "   " or a single full-width space (U+3000) is accepted as a name. The duplicate check then sends the same raw string to `querySameDiseaseByName`. With an existing "裂缝", typing "裂缝 " today passes both checks and can produce a second, visually identical entry. After the fix, "裂缝 " becomes "裂缝" and is reported as "有相同的病害名称". An input of only spaces becomes "" and now stops at "请输入病害名称".

I want one normalisation that is applied before any check runs. The rest of `onClickSave` keeps using `name`, so the stored name is the trimmed one as well. Plain `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020 and leaves U+3000 in place. Chinese keyboards commonly insert U+3000, so I use a small static `trimName` that strips leading and trailing `\s` together with `\u3000` through a regex. Inner spaces are left alone, because a name like "A B" may be intentional.

Edit mode needs care too. The "unchanged name" shortcut compares `name` against `curItem.getChooseName()`. If an older stored name carries trailing spaces, the trimmed input would no longer equal it, and an untouched save would suddenly run the duplicate query. So I trim the stored name on that side of the comparison as well. `trimName` returns "" for null, which keeps the comparison safe if `getChooseName()` is ever null. The javadoc on `onClickSave` and the duplicate-check comment both get updated to say that names are compared after trimming.

A test should cover these cases. An input of only ASCII spaces and an input of only U+3000 each fail with the empty-name message. "裂缝 " is rejected as a duplicate when "裂缝" exists. An edited entry whose stored name is "裂缝 " can be saved without renaming and without hitting the duplicate query.

@@ -225,19 +225,31 @@
     }
 
     /**
-     * Validation runs in order, and the first failure shows a message and stops: a non-empty name,
-     * then a unique name, then (inside `DiseaseMangerDialog` only) at least one part and one
-     * attribute. Nothing is written unless the host is that dialog.
+     * Strips leading and trailing whitespace, full-width spaces (U+3000) included, so that a
+     * name of only spaces counts as empty and stray spaces do not create a near-duplicate.
+     */
+    private static String trimName(String name) {
+        if(name==null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    /**
+     * Validation runs in order, and the first failure shows a message and stops: a name that is
+     * non-empty after trimming surrounding spaces, then a unique name, then (inside
+     * `DiseaseMangerDialog` only) at least one part and one attribute. Nothing is written unless
+     * the host is that dialog. The trimmed name is the one checked and saved.
      */
     public void onClickSave() {
-        String name = etName.getText().toString();
+        String name = trimName(etName.getText().toString());
         if(StringUtils.isEmpty(name)) {
             showMessage("请输入病害名称");
             return;
         }
-        // The duplicate check is skipped only when editing and the name is unchanged. A new entry
-        // is always checked against the current facility.
-        if((curItem==null||!name.equals(curItem.getChooseName()))
+        // The duplicate check is skipped only when editing and the name is unchanged (both sides
+        // compared trimmed). A new entry is always checked against the current facility.
+        if((curItem==null||!name.equals(trimName(curItem.getChooseName())))
                 &&DBHelper.getInstance().querySameDiseaseByName(name,chooseFacilities)){
             showMessage("有相同的病害名称");
             return;
